The courseware detail screen and the subject lists cannot tell when one of their requests has failed. If loading the detail, reporting study progress or resetting progress fails on the network, nothing is posted, and observers keep whatever value they had before. The same happens when the reset reply cannot be parsed. The screen therefore cannot tell "still waiting" apart from "this call failed", so it cannot show a message or offer a retry. Each failure should reach observers, together with which of the three calls failed and the reason given.

Each of the three requests in this view model follows the same pattern. It builds a StringRequest, queues it through CallServer and posts the result into its own MutableLiveData in onSucceed. The onFailed callbacks in getMessage and getReset are empty. The one in upLearning only calls Out.out("onFailed"). In getReset, a reply that is not valid JSON lands in the JSONException catch, which only prints the stack trace. The header comment says so openly: failed requests post nothing, and observers are left holding their previous value.

For a caller this is a silent dead end. The detail screen calls getMessage and then waits on getstudyDelData(). If the request times out, that observer never fires, and the screen has no way to learn that it never will. The subject fragments call getReset and wait on getResetLearningData(), with the same result. Nothing in the model is wrong as such. It simply has no channel for failure.

I want one extra LiveData that every request in this class posts into when it fails. A screen can observe it next to the data it already watches. Each posted value should say which call failed, because one activity both loads the detail and uploads progress through the same model instance. It should also carry the reason, where one exists.

One alternative the code suggests is to post a sentinel into the existing LiveData, such as null into studyDelLiveData or an empty string into resetstudyLiveData. I reject that. getReset already posts the result of optString("data"), which is "" when the field is absent, so an empty string is already a legitimate success value there. A null StudyDelEntity would also hit observers that currently assume a non-null entity, which changes what existing callers receive. A second alternative is one error LiveData per request. That would mean three more fields and three more getters, and observers would have to wire up each one. A single channel with a request name keeps the caller side to one observer.

The value type is a small public static nested class, StudyRequestError, holding two final strings: the request name and the message. The names are public constants on the model, REQUEST_DETAIL, REQUEST_LEARNING and REQUEST_RESET, with the values "detail", "learning" and "reset". Callers can compare against these constants instead of repeating literals. Keeping the class nested means the change stays inside this one file and needs no new imports. Everything it uses is java.lang or the MutableLiveData already imported.

The reason comes from the exception behind the failure. In onFailed, the nohttp Response hands over the exception that caused it through getException(). In the reset parsing path, the JSONException itself is available. A private helper, postError(String request, Exception exception), takes either one, reads getMessage() if there is an exception, and posts a new StudyRequestError with postValue. That makes it safe from whatever thread the callback runs on, the same as the existing posts. The exception may be absent, and getMessage() may itself return null. I do not want to make up text for those cases, so the message is simply allowed to be null, and the class comment says so.

Several places need the new call. getMessage's onFailed and getReset's onFailed each get a postError call with the response's exception. upLearning's onFailed keeps its Out.out("onFailed") line and gains the post after it. getReset's catch keeps e.printStackTrace() and also posts with the JSONException. A public getter, getRequestErrorData(), follows the lazy-null pattern of the three existing getters so it looks and behaves like them. The field declaration sits with the other LiveData fields. The header comment must change too, because "Failed requests post nothing" becomes false. It should instead say that the three data LiveData still receive nothing on failure, and that the failure goes to the error LiveData.

Two examples. Today, if getReset gets back an HTML error page, the JSONObject constructor throws, the stack trace is printed, and getResetLearningData() observers see nothing. After the change, they still see nothing, but an observer of getRequestErrorData() receives a StudyRequestError whose getRequest() is "reset" and whose getMessage() is the JSONException's text. Second example: if getMessage's request fails with a connection error, today nothing reaches getstudyDelData(). After the change that is unchanged, but the error observer gets request "detail" and the message of the exception from response.getException().

There are some edge cases. upLearning still does nothing at all when Out.isFastSigOut() returns false. That path sends no request, so it is not a failure, and I leave its comment and behaviour alone. postValue coalesces: if two requests fail before the main thread runs the pending post, only the later error is delivered. That matches how the existing data LiveData behave, and it is acceptable for a "something failed" signal, but the getter's comment should not promise that every failure is seen. LiveData is also sticky. An observer registered after a failure will immediately receive the last error. Callers that attach the observer and then start a request, as the existing screens do with the other getters, could see a stale error from an earlier call, and they may want to check getRequest(). The unused uppFaceLiveData field stays where it is.

Nothing that callers do today changes. getstudyDelData, getLearningData and getResetLearningData return the same instances and receive the same values on success. The Out.out logging, the Log.e line and the printed stack trace all stay. The requests themselves carry the same headers and parameters, so nothing the server sees changes.

A test should pin down a few things. A failed getMessage posts exactly one StudyRequestError with request "detail" and posts nothing into studyDelLiveData. A getReset whose body is not JSON posts an error with request "reset" and a non-null message, while getResetLearningData() stays unset. A getReset whose body is valid JSON without "data" still posts "" into the reset LiveData and no error. A failure whose exception is absent produces an error with a null message and does not throw. Driving these probably means stubbing CallServer or invoking the listener directly, since the callbacks are anonymous classes inside each method. A test may need to capture the HttpListener passed to CallServer.getInstance().add.

@@ -4,8 +4,10 @@
  * upLearning reports study progress and posts the raw response body, and getReset resets progress
  * and posts only the "data" field of the reply. Each request carries MainApp.bearer_authToken as
  * its Authorization header and is queued through CallServer. Results are delivered with postValue,
- * so they reach observers on the main thread whatever thread the callback runs on. Failed requests
- * post nothing, which leaves observers holding their previous value.
+ * so they reach observers on the main thread whatever thread the callback runs on. Failed requests,
+ * and a reset reply that is not JSON, post nothing into those three LiveData, which leaves their
+ * observers holding the previous value; instead they post a StudyRequestError naming the call into
+ * the LiveData returned by getRequestErrorData.
  */
 package com.cyvalor.stjp.student.newcar.study;
 
@@ -40,6 +42,14 @@
     private MutableLiveData<String> upLearningLiveData = new MutableLiveData<>();
     private MutableLiveData<String> resetstudyLiveData = new MutableLiveData<>();
     private MutableLiveData<String> uppFaceLiveData = new MutableLiveData<>();
+    private MutableLiveData<StudyRequestError> requestErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Request names carried by StudyRequestError.getRequest(), one per request this model issues.
+     */
+    public static final String REQUEST_DETAIL = "detail";
+    public static final String REQUEST_LEARNING = "learning";
+    public static final String REQUEST_RESET = "reset";
 
 
     public StudyDelModel(Application application) {
@@ -72,7 +82,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                postError(REQUEST_DETAIL, response.getException());
             }
 
             @Override
@@ -128,6 +138,7 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     Out.out("onFailed");
+                    postError(REQUEST_LEARNING, response.getException());
                 }
 
                 @Override
@@ -171,12 +182,13 @@
                     resetstudyLiveData.postValue(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postError(REQUEST_RESET, e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                postError(REQUEST_RESET, response.getException());
             }
 
             @Override
@@ -196,5 +208,44 @@
         return resetstudyLiveData;
     }
 
+    /**
+     * Returns the instance that every request of this model posts a StudyRequestError into when it
+     * fails, so a screen can tell a failed call apart from one that has not answered yet. Failures
+     * close together may be coalesced by postValue into the last one.
+     */
+    public MutableLiveData<StudyRequestError> getRequestErrorData() {
+        if (requestErrorLiveData == null) {
+            requestErrorLiveData = new MutableLiveData<>();
+        }
+        return requestErrorLiveData;
+    }
+
+    private void postError(String request, Exception exception) {
+        String message = exception == null ? null : exception.getMessage();
+        requestErrorLiveData.postValue(new StudyRequestError(request, message));
+    }
+
+    /**
+     * Describes one failed request: which call it was (one of the REQUEST_ names) and the message of
+     * the exception behind it, or null when the failure carries no message.
+     */
+    public static class StudyRequestError {
+        private final String request;
+        private final String message;
+
+        StudyRequestError(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
